When a lot's items are listed page by page, the order is only defined by the chosen column. Items that share a sort value can come back in a different relative order on each query. Paging with offset and limit can then show one item twice and skip another. This is likely with duplicate names, which nothing forbids.

A missing sort column also gives no meaningful order. Listing should always return a total, repeatable order: the requested column first, then something unique to break ties, with a null or blank column falling back to the name. The active-items list should sort the same way.

getFromDrawingLots builds its ORDER BY by concatenating the caller's column with " COLLATE LOCALIZED ASC" and passes that, together with an "offset, limit" string, to query. The list activity pages through a lot this way: it calls the method repeatedly with a growing offset and a fixed limit. Each page is a separate query. The pages only fit together if every query sorts the rows in exactly the same sequence.

That is not guaranteed. SQLite promises an order only for the expressions in the ORDER BY. Rows that compare equal on them may come back in any relative order, and that order can differ between a query with one offset and a query with another. Nothing in this DAO prevents two items in a lot from having the same name; save simply inserts whatever name it is given. So ties on the name are realistic. With the localized collation, strings that are not byte-identical may probably also compare equal, for example names that differ only in case, which makes ties more common than exact duplicates alone.

Here is a concrete case. A lot holds three items: id 1 named "Bob", id 2 named "Alice" and id 3 named "Alice". The list is read with order "name" and limit 1. The first page uses offset 0 and the clause "name COLLATE LOCALIZED ASC". Either Alice may come first, and nothing forces the second page, at offset 1, to return the other one. Today the user can see id 3 on both pages and never see id 2. Under the new ordering, "name COLLATE LOCALIZED ASC, id ASC", page one is always id 2, page two id 3 and page three id 1.

The second weakness is the null case. If order is null, the string concatenation yields "null COLLATE LOCALIZED ASC". SQLite probably parses that as the NULL literal, so every row has the same sort key and the result is effectively unordered. That is the tie problem again, only worse, because every row ties. A blank string would instead produce a clause starting with " COLLATE", which is not valid SQL. Neither input is meaningful, and a sensible fallback is the name column, which is what the active-items query already sorts by.

I want one place that turns a requested column into a complete ORDER BY clause, so the rule cannot drift between methods. A small private buildOrderBy next to enableAll does that. It trims the requested column and uses COL_NAME when the column is null or blank. It keeps the existing " COLLATE LOCALIZED ASC" on that column, then appends ", " + COL_ID + " ASC" as a tie-breaker. The id is the row's unique key, so the combined order is total, and every offset sees the same sequence.

When the requested column is the id itself, a tie-breaker adds nothing, so the helper leaves it off. The comparison uses equalsIgnoreCase against COL_ID so that "id" or "ID" are both recognised. That keeps the call made with "id" producing exactly the clause it produces today, "id COLLATE LOCALIZED ASC". Any code relying on that ordering sees no difference.

I considered a few alternatives. I could sort by a second text column, or rely on rowid order implicitly. The first does not guarantee uniqueness. The second is exactly the undocumented behaviour I am trying to stop depending on. I also considered refusing duplicate names in save, but that changes what users may store and does not help the collation-equality case. Fixing the order where it is built is the narrowest change that makes paging correct.

I also thought about moving the limit construction into a helper. That logic is already right: "offset, limit" in SQLite means skip offset rows and return up to limit rows, and Long.MAX_VALUE stands in for "no limit". It needs no change. I only extend its comment to say that the paging relies on the total order produced below it, so a later reader does not drop the tie-breaker thinking it is cosmetic.

getActiveFromDrawingLots has its own hard-coded COL_NAME + " COLLATE LOCALIZED ASC". It does not page, so ties there cannot duplicate or skip items. Still, it returns the list the random draw works from, and a repeatable order for identical data is easier to reason about and to test. Routing it through buildOrderBy(COL_NAME) gives "name COLLATE LOCALIZED ASC, id ASC". The filter on the lot and on is_active, its arguments and its null limit stay exactly as they are. I update its inline comment and javadoc so they state the name-then-id order.

The change that matters for callers is limited. For order "name", items with distinct names come back in the same sequence as before. Only items that tie now come back in ascending id order instead of an unspecified one. For order "id", the clause and the result are identical. For a null or blank order, callers now get name order instead of an arbitrary one or, in the blank case, an SQL error. The method signatures, the limit handling, the column list passed to query and cursorToDrawingLotsItem are untouched. The tests that call with "id", and with "name" plus limit 2 expecting two rows, still get what they get now.

Edge cases in the helper are small. Trimming means " name " behaves like "name", which previously already worked since surrounding spaces are harmless in SQL. I do not try to validate the column against a list of known names. A caller passing an unknown column got an SQL error before and still will, and changing that is a separate concern. A caller passing something like "name DESC" already produced invalid SQL before, because the collation and ASC were appended after it, and that stays as it is.

A test should pin down the tie case directly. Seed a lot with two items of the same name plus one other, then read it with order "name" and limit 1 at offsets 0, 1 and 2. Each id should appear exactly once, the two equal names in ascending id order. A second case should call getFromDrawingLots with a null order and assert the items come back sorted by name. A third should call getActiveFromDrawingLots on a lot with duplicate active names and assert the ids are ascending within the tie. The existing "id" test documents that the id order is unchanged.

The getFromDrawingLots javadoc currently says nothing about the order parameter. I add a short description of it there: what a null or blank value does, and that ties are broken by id. That way the contract callers depend on for paging is written down next to the signature rather than only inside the private helper.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * Recupere tout les drawing item enregistrer dans la db
+	 * @param order : la colonne de tri; null or blank sorts by name. Rows that tie on this
+	 * column are always returned by ascending id, so consecutive pages never overlap or skip.
 	 * @return un tableau d'objet drawing item 
 	 */
 	@Override
@@ -106,6 +108,8 @@
 		
 		// The offset/limit rule is the same as in DrawingLotsDAOSQL.getAll: "offset, limit" means
 		// skip offset rows, then return up to limit rows; with no limit every row after the offset.
+		// Paging is only consistent because buildOrderBy gives a total order (column, then id):
+		// without it, rows with equal sort keys could move between pages.
 		if(offset == null && limit != null) {
 			sqlLimit = String.valueOf(limit);
 		} else if(offset != null && limit == null) {
@@ -117,7 +121,7 @@
 		// execute lecture 
         Cursor c = getDb().query(TABLE_NAME, ALL_COLUMNS,
         		COL_FK_DRAWING_LOTS + "=?", new String[] { String.valueOf(drawingLotsId) },
-        		null, null, order + " COLLATE LOCALIZED ASC", sqlLimit);
+        		null, null, buildOrderBy(order), sqlLimit);
         
         // si un resultat transformation du cursor en champs
         if(c.getCount()>0) {
@@ -134,18 +138,19 @@
 	/**
 	 * Recupere tout les drawing item enregistrer dans la db
 	 * et qui sont actif
+	 * tries par nom puis par id
 	 * @return un tableau d'objet drawing item 
 	 */
 	@Override
 	public final ArrayList<DrawingLotsItem> getActiveFromDrawingLots(int drawingLotsId) {
 		ArrayList<DrawingLotsItem> drawingLotsItemList = new ArrayList<DrawingLotsItem>();
 
-		// Only active items of one lot are returned, sorted by name. Used when picking from the
-		// remaining entries.
+		// Only active items of one lot are returned, sorted by name and then by id so that items
+		// with the same name keep a stable order. Used when picking from the remaining entries.
 		Cursor c = getDb().query(TABLE_NAME, ALL_COLUMNS,
         		COL_FK_DRAWING_LOTS + "=? AND "
         		+ COL_IS_ACTIVE + "=?", new String[] { String.valueOf(drawingLotsId), "1" },
-        		null, null, COL_NAME + " COLLATE LOCALIZED ASC", null);
+        		null, null, buildOrderBy(COL_NAME), null);
         
         // si un resultat transformation du cursor en champs
         if(c.getCount()>0) {
@@ -179,6 +184,28 @@
 	}
 	
 	/**
+	 * Construit la clause ORDER BY d'une lecture de drawing items.
+	 * The requested column is sorted with the localized collation, then by id, so that rows
+	 * with equal sort keys always come back in the same order and paging with offset/limit
+	 * neither repeats nor skips an item. A null or blank column falls back to the name.
+	 * @param order : la colonne de tri demandee
+	 * @return la clause ORDER BY a passer a query
+	 */
+	private String buildOrderBy(String order) {
+		String column = COL_NAME;
+		if(order != null && order.trim().length() > 0) {
+			column = order.trim();
+		}
+		
+		String orderBy = column + " COLLATE LOCALIZED ASC";
+		// id is unique, so sorting by it already gives a total order and needs no tie-breaker.
+		if(!column.equalsIgnoreCase(COL_ID)) {
+			orderBy += ", " + COL_ID + " ASC";
+		}
+		return orderBy;
+	}
+	
+	/**
 	 * Recupere a partir d'un cursor Columns equivalent 
 	 * @param c : le cursor a partir ou recuperer les donnees
 	 * @return un objet drawing item
